On the document details screen, once a resource has been downloaded, the download action is a dead end: tapping it only shows "文件已下载". A user whose local file is damaged or out of date cannot fetch it again, and cannot remove it to free space. Tapping download on an already downloaded resource should offer to download it again, delete it or cancel. A repeated download that fails or is abandoned must not cost the user the copy they already had, and the download label must be right after a delete. First-time downloads should behave as they do now.

The download action starts by asking whether a file exists at the path that ResUtils.getDownLoadFullPath gives for the resource. If it does, the user gets a toast saying "文件已下载" and nothing else happens. Only when no file is there does the code go on to check the network, then mServerUrl, and then start the download. So the mere presence of a file settles the matter for good, whatever state that file is in.

That is a poor rule for a document screen. The check says nothing about whether the file is whole or current, and a download that breaks off halfway may well leave something at the path. From then on this action refuses to help, and the only way out is to find the file with some other app and delete it by hand. I want this branch to become a choice: fetch again, delete, or leave things alone.

A small dialog suits this better than another button. The choice only makes sense when a local copy exists, and the download action already detects exactly that moment. The message can stay "文件已下载", so the user still reads what they read today, now with three answers under it. A platform AlertDialog needs no layout or string resource, and literal Chinese text is already how this branch speaks to the user.

The tempting implementation of downloading again is to delete the file and start the normal download. I reject that because it throws away a possibly good copy before the new one has arrived. If the server fails on the way, the user ends up with less than they started with. Calling the download straight over the existing file is no better: how the model treats an existing target would have to be checked, and a failure could leave half a file in place of a whole one.

So I move the current file aside first, under the same path plus ".old", and download to the usual path. When the success message 203 arrives, the old copy is deleted. When the failure message 204 arrives, the old copy is renamed back over whatever the attempt left behind. On this platform a rename within one directory replaces the target, so an unfinished file needs no separate cleanup.

I could remember the pending replacement in a field, but the file on disk is a better record. A field dies with the process, and then the old copy would sit under its odd name with nobody to claim it. If the existence of the ".old" file is the state, setData can put it back the next time the resource is loaded, before the label is worked out. Leaving the screen in the middle of a replacement is covered by the same call in onDestroy, after the model has been released.

Take a resource stored as notes.pdf. Today, with that file present, a tap on download gives the toast and the file stays as it is, damaged or not. With the new behaviour the tap opens the dialog. Choosing "重新下载" turns notes.pdf into notes.pdf.old and starts the download to notes.pdf. On 203 only the new notes.pdf remains; on 204 notes.pdf.old becomes notes.pdf again and the old content is back.

For the same resource with no local file, nothing should differ. Today the code checks the network, then an empty mServerUrl, each with its own toast, and then shows the loading dialog, sets mType to RESOURCE_DOWNLOAD and calls the model. I keep that order and those texts, but put the two checks in one place and the start in another, because downloading again needs both. It needs the checks before the file is moved, so that a missing network leaves the local copy untouched.

Moving the file can fail, for example if it vanished while the dialog was open. In that case I show the existing download-failed text and start nothing. The next tap then finds no file and takes the ordinary route. That is safer than going ahead and perhaps writing over a file that could not be saved first.

There is one awkward overlap. If the loading dialog can be dismissed, the user may tap download again during a replacement, when the file at the path is only partly written. Renaming it then would overwrite the good old copy with a fragment. So if an ".old" file is already waiting, I delete the unfinished file and leave the old copy alone. The loading dialog probably blocks this in practice, but the protection costs a single condition.

Deleting is simpler. It removes the file at the path and any waiting old copy, since otherwise a later failure or reload would bring back something the user asked to be rid of. It then reports success or failure and recomputes the label. The label logic now sits inside setData, so I give it a method of its own that both places call. After deleting notes.pdf the label goes from the downloaded text to the download text, and the next tap downloads as if for the first time.

I leave the label alone on 204. For a first download it still shows the download text, as it does now, and for a replacement it already shows the downloaded text, which is right once the old copy is back. Recomputing it there might mark a fragment from a failed first download as downloaded, which would change today's behaviour for the worse.

The dialog must not outlive the activity, so I hold a reference and dismiss it in onDestroy. The restore there has to allow for a resource that never loaded, because the path is derived from mResourcesBean. Other code is not affected: the main screen and the AppRes entry point both arrive through jump2Me with four arguments, and that stays as it is. Anything that lists the download directory could briefly see the ".old" name, which still has to be checked but seems harmless.

Tests should pin down the file states rather than the dialog itself. With a file present, downloading again followed by 204 must leave the original bytes at the path and no ".old" file, and followed by 203 must leave the new file only. Without a network, choosing to download again must leave the file where it is. Deleting must empty the path and switch the label back. Finally, loading a resource whose ".old" file is left over from an interrupted run should restore it and show the downloaded text.

@@ -5,12 +5,15 @@
  * through the UI handler into processingMsg, which either fills the screen from the returned
  * ResourcesBean or shows the empty layout. Download, print and local preview all use the same
  * download call to the same local path, and mType records which one started it so the result can
- * be routed to the right follow-up.
+ * be routed to the right follow-up. When a local copy already exists, the download action offers
+ * to fetch it again or delete it; the earlier copy is kept aside until the new one has arrived.
  */
 package com.lornenor.appres.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -102,6 +105,14 @@
      * toolbar actions read it.
      */
     private ResourcesBean mResourcesBean;
+    /**
+     * Appended to the download path to name the earlier copy while a fresh one is downloaded.
+     */
+    private static final String OLD_COPY_SUFFIX = ".old";
+    /**
+     * Choice shown for an already downloaded file; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDownloadedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +187,9 @@
             // formatted.
             mResTimeTv.setText(CommonUtil.getResourceDateStr(Long.parseLong(mResourcesBean.mResTime)));
             mResSizeTv.setText(mResourcesBean.mResSize);
-            String downLoadPath = ResUtils.getDownLoadFullPath(mResourcesBean);
-            // The label depends only on whether a file already exists at this resource's local
-            // download path.
-            mDownLoadTv.setText(getString(FileUtil.isHaveOfFile(downLoadPath) ? R.string.res_aty_res_details_downloaded_txt : R.string.res_aty_res_details_download_txt));
+            // A copy still set aside here comes from a repeated download that never finished.
+            restoreOldCopy();
+            showDownloadState();
             // Online preview depends on mResUrl, while local preview and download use mServerUrl;
             // each button is disabled and greyed out when its URL is empty.
             if (TextUtils.isEmpty(mResourcesBean.mResUrl)) {
@@ -217,25 +227,106 @@
     }
 
     /**
-     * Checks run in order: an existing local file stops with a message, then the network is
-     * required, then a server URL, and only then does the download start.
+     * Checks run in order: for an existing local file the user chooses what to do with it, then
+     * the network is required, then a server URL, and only then does the download start.
      */
     private void downloadFile() {
         if (FileUtil.isHaveOfFile(ResUtils.getDownLoadFullPath(mResourcesBean))) {
-            OtherUtilities.showToastText(this, "文件已下载");
-        } else if (!NetworkUtil.isNetworkAvaliable(this)) {
+            showDownloadedDialog();
+        } else if (canDownload()) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Tells the user why a download is impossible and returns false, or returns true.
+     */
+    private boolean canDownload() {
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
             OtherUtilities.showToastText(this, getString(R.string.network_off));
+            return false;
+        }
+        if (TextUtils.isEmpty(mResourcesBean.mServerUrl)) {
+            OtherUtilities.showToastText(this, getString(R.string.res_aty_res_details_not_download));
+            return false;
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        showLoadingDialog();
+        // Set before the request so that the 203 or 204 reply is handled as a plain download.
+        mType = RESOURCE_DOWNLOAD;
+        mResInfoModelImpl.downloadFile(mResourcesBean.mServerUrl, ResUtils.getDownLoadFullPath(mResourcesBean));
+    }
+
+    private void showDownloadedDialog() {
+        mDownloadedDialog = new AlertDialog.Builder(this)
+                .setMessage("文件已下载")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAgain();
+                    }
+                })
+                .setNeutralButton("删除文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the local copy aside and downloads a fresh one; the 203 or 204 reply decides which of
+     * the two is kept.
+     */
+    private void downloadAgain() {
+        if (!canDownload()) {
+            return;
+        }
+        File current = new File(ResUtils.getDownLoadFullPath(mResourcesBean));
+        File oldCopy = getOldCopy();
+        // While an old copy is waiting, the current file is an unfinished one and must not
+        // replace it.
+        boolean cleared = oldCopy.exists() ? current.delete() : current.renameTo(oldCopy);
+        if (cleared) {
+            startDownload();
         } else {
-            if (TextUtils.isEmpty(mResourcesBean.mServerUrl)) {
-                OtherUtilities.showToastText(this, getString(R.string.res_aty_res_details_not_download));
-            } else {
-                showLoadingDialog();
-                // Set before the request so that the 203 or 204 reply is handled as a plain
-                // download.
-                mType = RESOURCE_DOWNLOAD;
-                mResInfoModelImpl.downloadFile(mResourcesBean.mServerUrl, ResUtils.getDownLoadFullPath(mResourcesBean));
-            }
-        }
+            OtherUtilities.showToastText(this, getString(R.string.res_aty_res_details_download_fail));
+        }
+    }
+
+    private void deleteLocalFile() {
+        // A waiting old copy goes too, otherwise it would come back later.
+        getOldCopy().delete();
+        boolean deleted = new File(ResUtils.getDownLoadFullPath(mResourcesBean)).delete();
+        OtherUtilities.showToastText(this, deleted ? "文件已删除" : "文件删除失败");
+        showDownloadState();
+    }
+
+    private File getOldCopy() {
+        return new File(ResUtils.getDownLoadFullPath(mResourcesBean) + OLD_COPY_SUFFIX);
+    }
+
+    /**
+     * Puts a copy that was set aside back in place, over anything an unfinished download left.
+     */
+    private void restoreOldCopy() {
+        File oldCopy = getOldCopy();
+        if (oldCopy.exists()) {
+            oldCopy.renameTo(new File(ResUtils.getDownLoadFullPath(mResourcesBean)));
+        }
+    }
+
+    /**
+     * The label depends only on whether a file exists at this resource's local download path.
+     */
+    private void showDownloadState() {
+        String downLoadPath = ResUtils.getDownLoadFullPath(mResourcesBean);
+        mDownLoadTv.setText(getString(FileUtil.isHaveOfFile(downLoadPath) ? R.string.res_aty_res_details_downloaded_txt : R.string.res_aty_res_details_download_txt));
     }
 
     /**
@@ -322,6 +413,13 @@
         if (null != mResInfoModelImpl) {
             mResInfoModelImpl.destroyModel();
         }
+        if (null != mDownloadedDialog) {
+            mDownloadedDialog.dismiss();
+        }
+        // Leaving during a repeated download keeps the earlier copy.
+        if (null != mResourcesBean) {
+            restoreOldCopy();
+        }
     }
 
     @Override
@@ -349,10 +447,14 @@
                 // The download label is switched to its downloaded text before the action-specific
                 // follow-up runs.
                 mDownLoadTv.setText(getString(R.string.res_aty_res_details_downloaded_txt));
+                // The new file is in place, so an earlier copy is no longer needed.
+                getOldCopy().delete();
                 resDownloadedSuccess();
                 break;
-            // 204 routes through mType so each action reports its own failure message.
+            // 204 brings back an earlier copy, then routes through mType so each action reports
+            // its own failure message.
             case 204:
+                restoreOldCopy();
                 resDownloadedFail();
                 break;
             default:
